The reservations screen loads its list once, when it is first opened, and never again. If the user leaves to another screen or to the background and comes back, for example after cancelling or booking a class, the list still shows the old data until the screen is closed and reopened. A failed first load also stays empty, with no way to retry. The list should reload whenever the user returns to the screen. A reload must not start while one is already running, and it should keep the user roughly where they were scrolled.

Today `onInit` calls `getData` exactly once. `getData` opens the progress dialog, signs the request with a fresh timestamp, runs it on an IO thread and observes the result on the main thread. On status 1 it hands the data to `initView`. Nothing calls `getData` again for the life of the activity. Reservations are something the user changes elsewhere in the app, probably from screens the adapter or other parts of the app open. So an activity that stays in the back stack keeps showing whatever the server said when it was first created. The same applies when the request fails: `onError` shows the toast and the list stays without an adapter for good.

The natural hook is `onRestart`. The platform calls it only when a stopped activity comes back to the front, never on the first start. The initial load stays in `onInit` as it is, and returning from another activity or from the background triggers exactly one more load. `onResume` would also work, but it fires on the first start too, which would fetch twice or need extra bookkeeping. I am not adding pull-to-refresh because it would need a new widget in the layout, and this change only touches this class.

Reloading brings two problems with it. First, a second request could start while one is still in flight, for example if the user leaves and returns quickly on a slow connection. Two dialogs and two adapters would then race each other. A single `loading` flag handles this. `getData` returns immediately when it is set, sets it before showing the dialog, and clears it in both `onNext` and `onError`, right next to the existing `dismissProgressDailog` calls. The flag therefore follows the dialog exactly. The request is still added to `disposables` in `onSubscribe`. If the activity is torn down while a request runs, the flag stays set, but that instance is gone anyway.

Second, `initView` currently creates a new `LinearLayoutManager` and a new `MyLessonAdapter` every time. On the first load that is fine. On a refresh it would throw the user back to the top. I keep the adapter rebuild, since the adapter is only ever constructed with `(this, list, true)` here and I do not want to depend on any update method it may or may not have. When `adapter` is already non-null and the current layout manager is a `LinearLayoutManager`, I reuse that manager, read `findFirstVisibleItemPosition` before swapping the adapter, and afterwards scroll back to that position. The scroll happens only if the position is above 0 and still below the new list size. On the first load, or if the first load failed, a new manager is set exactly as now, so first-open behaviour does not change.

Edge cases. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and position 0 needs no scroll, hence the `> 0` check. If the refreshed list is shorter than the old scroll position, the list simply shows from the top. An empty list still passes through `updateInit` unchanged and gives an empty adapter, as today. A status other than 1 on a refresh shows the same "數據錯誤" toast and leaves the previous adapter in place, since `initView` is not reached. The existing precondition that a stored user exists now applies on every return as well as on open. That is no different from reopening the screen.

Example: the user opens the screen, gets ten reservations, scrolls so item 6 is first visible, switches to another app, cancels nothing and comes back. Today nothing happens and the same ten rows stay on screen. With the new code, `onRestart` calls `getData`, the dialog shows briefly, ten rows come back, and the list is scrolled to position 6. If the user had cancelled enough classes that only four reservations remain, 6 is not below 4, so no scroll happens and the four rows show from the top.

A second example: the first request fails with a network error. Today the toast shows and the screen stays blank until it is closed. Now, leaving the screen and coming back runs the request again, and on success the adapter is built with a fresh `LinearLayoutManager`, since `adapter` was still null.

For tests, starting the activity as the existing tests do must still produce the recycler and one request. A test should drive the activity through stop and restart and check that a second request is issued. It should also check that a restart while a request is pending issues no extra request, and that the scroll position survives a refresh when the new list is long enough.

@@ -38,6 +38,10 @@
      * Null until the first successful load; initView creates a new adapter each time data arrives.
      */
     private MyLessonAdapter adapter;
+    /**
+     * True while a request started by getData is running, so a refresh does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int onSetContentView() {
@@ -57,7 +61,20 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background: reservations may have been
+        // cancelled or added in the meantime, so reload them. This also retries a failed load.
+        getData();
+    }
+
     private void getData() {
+        // A refresh can be triggered while an earlier request is still running; skip it then.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request needs this bean's customer id and token, so a stored user must exist before
         // this screen opens.
         UserBean userBean = UserUtil.getUserBean();
@@ -83,6 +100,7 @@
                     @Override
                     public void onNext(MyCourseBean myListBean) {
                         dismissProgressDailog();
+                        loading = false;
                         // Only status 1 counts as success; any other status shows a generic
                         // data-error toast and leaves the list without an adapter.
                         if (myListBean.getStatus() == 1){
@@ -95,6 +113,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDailog();
+                        loading = false;
                         // The dialog is dismissed before the throwable's own message is shown, so
                         // a failed request does not leave it on screen.
                         ToastUtils.show(e.getMessage());
@@ -109,9 +128,22 @@
 
     private void initView(List<MyCourseInfo> data) {
         List<MyCourseInfo> list = updateInit(data);
+        // On a refresh the layout manager set by the earlier load is kept, and the first visible
+        // row is remembered so the rebuilt list does not jump back to the top.
+        int firstVisible = 0;
+        LinearLayoutManager layoutManager;
+        if (adapter != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+        } else {
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         adapter = new MyLessonAdapter(this,list,true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < list.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     /**
